When the bound-device list fails to load, the replace screen only shows a toast, or nothing at all when the request throws. The user is left with an empty list and no way to try again except closing and logging in again. A failed replacement also leaves a list that may be out of date.

The screen should let the user reload the list after a failed or broken request, reload it after a failed replacement, and say so when no devices come back. On pads, reloading must not keep making the dialog taller.

Today the screen requests the device list exactly once. `getUserId_2` calls `controller.getDevicesList(userId)` and shows the blocking progress dialog, and nothing else in the class ever asks for the list again. `onGetDevicesFailed` dismisses the progress and shows a toast with the server message, or "get devices list failed". `onGetDevicesException` only dismisses the progress. In both cases the user looks at an empty list with nothing to tap. The only way forward is the back button, followed by a whole new login just to reach this screen again. That is a real dead end on a screen whose only job is to show that list.

The replacement path has a similar gap. `onReplaceDeviceFailed` shows a toast and `onReplaceDeviceException` silently dismisses the progress. The list stays exactly as it was. A replacement can fail because the chosen device is no longer bound, for instance after it was removed from another client. In that case the row the user just picked is still there, and any other row may be stale too.

I want one small piece of state and two helpers.

The first helper, `loadDeviceList`, holds the request and the progress dialog that `getUserId_2` issues today. That method then just calls it, so the first load behaves exactly as before. The helper also sets a `loadingDevices` flag and refuses to start a second request while one is outstanding. Every device-list callback clears that flag before doing anything else. Otherwise a retry tapped while a slow response is still in flight could issue duplicate requests and dismiss the progress dialog at the wrong time.

The second helper, `showLoadRetryDialog`, tells the user the list could not be loaded and offers to try again. I reuse `DialogUtil.createOkAndCancelDialog`, which the row confirmation already uses, with the same `R.string.note` title. Confirming dismisses the dialog and calls `loadDeviceList`. Cancelling leaves the screen as it is, so back still works.

The message is the server's text when there is one, otherwise the existing "get devices list failed", followed by a retry question. The file already writes its fallback messages as plain literals, so I follow that instead of inventing resource names. The helper returns early when `isFinishing()` is true. A late callback can land after the user pressed back, and showing a dialog on a finishing activity would leak a window.

I could have put a retry button or an empty view into the layout. That means touching the layout and adding views that exist only for the error case. A dialog keeps the change inside this class, and it matches how the screen already asks the user to confirm a replacement.

For the replacement callbacks, both the failure and the exception path now fetch the list again after telling the user. The exception path used to be silent, so it gains the same "Replace device failed" toast the failure path uses when it has no message. Reloading there means a device that vanished on the server side drops out of the list before the user picks another row.

Once the list can be reloaded, the stored `replaceDeviceIndex` can point at a different device than the one the user saw. So `onGetDevicesSuccess` resets it to -1 whenever it accepts a new list, and I update the field comment to say so.

The confirm callback already refuses to index when the position is -1 or past the end. A reset index is therefore harmless, and a tap made after the reload stores a fresh position anyway.

Reloading exposes a latent bug in `controllListViewHeight`. It reads `params.height` and adds the growth for devices beyond five to the current value. While the list loaded only once, that was fine.

Here is a concrete case on a pad. Loading 8 devices adds 3 × 36 = 108dp. A reload that again returns 8 devices adds another 108dp on top, so the dialog ends up 216dp above its original height. A reload that returns 4 devices does nothing at all, so the dialog stays enlarged with mostly empty space.

To fix this, I save the root height the first time the method runs. From then on the method always sets it to that saved base plus the growth for the current list.

With the fix, 8 devices give base + 108dp no matter how often the list loads. Thirteen or more give base + 282dp. Five or fewer give back the base.

I track the saved state with a separate boolean instead of a sentinel value. `params.height` may legitimately be `MATCH_PARENT`, which is -1, or `WRAP_CONTENT`. The method only calls `setLayoutParams` when the height actually changes. For a first list of five or fewer devices, it therefore does nothing, just as today, including when the base is `WRAP_CONTENT`. The method comment needs rewording, because it currently says the increase is added to the current height.

An empty list is a different case. Here the request worked but there is nothing to replace, which on this screen probably means the server no longer sees the account at its device limit. Offering a retry would just return the same answer, so I show a short toast instead. The list stays empty and the user can go back and log in again.

A null list keeps its current meaning: it is ignored and the previous list and adapter stay. The existing comment says exactly that. I only make sure the loading flag and the progress dialog are handled before that check.

The class header comment says the callbacks "fill the adapter or show a toast". That will no longer be true, so I rewrite it to mention the retry offer and the reload after a failed replacement. The other comments stay true. The note in `onCreate` about `initView` creating the controller still holds, and the `getUserId_2` comment still says the list is requested.

A test should pin down the following. A failure and an exception from the list request each show the retry dialog, and confirming it issues exactly one new `getDevicesList` call. A second `loadDeviceList` while a request is outstanding is ignored. After a failed or broken replacement, the list is requested again and `replaceDeviceIndex` is back to -1 once it arrives. On a pad, delivering a list of 8 twice leaves the root at base + 108dp, and then delivering a list of 3 restores the base. An empty list produces the toast and no dialog. The launch in the login test, which starts the screen directly, still works, because the first request is issued the same way as before.

@@ -2,8 +2,9 @@
  * Lists the devices bound to a user and lets the user pick one to replace, then logs in again.
  * onCreate builds the list and a DeviceListController, reads the credentials from intent extras
  * and requests the device list behind a blocking progress dialog. The controller reports back
- * through the DeviceListCallbackInterface methods, which dismiss the progress and fill the adapter
- * or show a toast. A confirmed row tap calls replaceDevice with that device's id. On success,
+ * through the DeviceListCallbackInterface methods, which dismiss the progress and fill the adapter;
+ * a failed or broken list request offers to load the list again, and a failed replacement reloads
+ * it. A confirmed row tap calls replaceDevice with that device's id. On success,
  * LoginBaseActivity.onLogin runs with the third-party credentials, and a successful authentication
  * finishes the screen. A FinishReceiver for the login-finish broadcast is registered in onCreate
  * and unregistered in onDestroy.
@@ -68,7 +69,8 @@
 	private String loginType;
 	
 	/**
-	 * Position of the row chosen for replacement; -1 means no row has been chosen yet.
+	 * Position of the row chosen for replacement; -1 means no row has been chosen yet or the list
+	 * has been reloaded since the last choice.
 	 */
 	private int replaceDeviceIndex = -1; 
 	private String thirdPassword;
@@ -78,6 +80,18 @@
 	private FinishReceiver finishReceiver;
 
 	private DeviceListController controller;
+
+	/**
+	 * Height of the root layout before any growth for long lists, saved on the first adjustment so
+	 * that reloading the list never adds to an already enlarged height.
+	 */
+	private int baseRootHeight;
+	private boolean baseRootHeightSaved = false;
+
+	/**
+	 * True while a device list request is outstanding, so a second request is not started.
+	 */
+	private boolean loadingDevices = false;
 
 	public static final String EXTRS_USERID = "userid";
 	public static final String EXTRS_THIRD_USERID = "thirduserid";
@@ -121,18 +135,28 @@
 	}
 	
 	/**
-	 * Pad only. Grows the root layout by 36dp for each device beyond five, capped at 282dp, and
-	 * adds the increase to the current height. For example, 8 devices give 3 × 36 = 108dp, and 13
-	 * or more devices give 282dp.
+	 * Pad only. Sets the root layout to its original height plus 36dp for each device beyond five,
+	 * capped at 282dp. For example, 8 devices give the original height plus 3 × 36 = 108dp, and 13
+	 * or more devices give the original height plus 282dp. Five or fewer devices restore the
+	 * original height, so reloading a shorter list shrinks the dialog again.
 	 */
 	private void controllListViewHeight() {
 		ViewGroup.LayoutParams params = rootRelativeLayout.getLayoutParams();
-		
+		if (!baseRootHeightSaved) {
+			baseRootHeight = params.height;
+			baseRootHeightSaved = true;
+		}
+
+		int extra = 0;
 		if (deviceList.size() > 5) {
 			int line = deviceList.size() - 5;
 			line = line * 36;
 			line = line > 282 ? 282 : line;
-			params.height = params.height + DensityUtil.dip2px(this, line);
+			extra = DensityUtil.dip2px(this, line);
+		}
+		int newHeight = baseRootHeight + extra;
+		if (params.height != newHeight) {
+			params.height = newHeight;
 			rootRelativeLayout.setLayoutParams(params);
 		}
 	}
@@ -154,9 +178,44 @@
 			this.loginType = intent.getStringExtra(EXTRS_LOGIN_TYPE);
 			this.thirdPassword = intent.getStringExtra(EXTRS_THIRD_PASSWORD);
 			super.initSuperData(null, loginType);
-			controller.getDevicesList(userId);
-			BlockedProgressDialog.showProgress(this);
-		}
+			loadDeviceList();
+		}
+	}
+
+	/**
+	 * Requests the device list behind the blocking progress dialog unless a request is already
+	 * outstanding.
+	 */
+	private void loadDeviceList() {
+		if (loadingDevices) {
+			DebugLog.info(TAG, "loadDeviceList, request already running");
+			return;
+		}
+		loadingDevices = true;
+		controller.getDevicesList(userId);
+		BlockedProgressDialog.showProgress(this);
+	}
+
+	/**
+	 * Tells the user the device list could not be loaded and offers to request it again. Confirming
+	 * starts a new request; cancelling leaves the screen as it is so the user can go back.
+	 */
+	private void showLoadRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(reason) ? "get devices list failed" : reason;
+		DialogUtil.createOkAndCancelDialog(DeviceReplaceActivity.this, Strings.getInstance()
+				.getString(R.string.note), message + "\nRetry?",
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DebugLog.info(TAG, "retry onClick --> which()  =  " + which);
+				dialog.dismiss();
+				loadDeviceList();
+			}
+		}).show();
 	}
 
 	private DeviceAdapter getDeviceAdapter() {
@@ -249,11 +308,16 @@
 		} else {
 			ToastUtil.showToast(this, "Replace device failed");
 		}
+		// The list may be stale (for example the device was already removed elsewhere), so fetch
+		// it again before the user picks another row.
+		loadDeviceList();
 	}
 
 	@Override
 	public void onReplaceDeviceException(int errorId) {
 		BlockedProgressDialog.dismissProgress();
+		ToastUtil.showToast(this, "Replace device failed");
+		loadDeviceList();
 	}
 
 	@Override
@@ -268,30 +332,39 @@
 
 	@Override
 	public void onGetDevicesSuccess(List<Device> deviceList) {
+		loadingDevices = false;
 		BlockedProgressDialog.dismissProgress();
 		// A null list is ignored, so the previous list and adapter contents stay.
 		if (deviceList != null) {
 			this.deviceList = deviceList;
+			// Positions may now point at other devices, so any earlier choice is dropped.
+			replaceDeviceIndex = -1;
 			getDeviceAdapter().setDeviceList(deviceList);
 			if(DeviceInfo.isPad()) {
 				controllListViewHeight();
 			}
+			if (deviceList.isEmpty()) {
+				ToastUtil.showToast(this, "No devices found for this account");
+			}
 		}
 	}
 
 	@Override
 	public void onGetDevicesFailed(ErrorMessage errorNode) {
+		loadingDevices = false;
 		BlockedProgressDialog.dismissProgress();
 		if(errorNode != null) {
-			ToastUtil.showToast(this, errorNode.getMessage());
+			showLoadRetryDialog(errorNode.getMessage());
 		} else {
-			ToastUtil.showToast(this, "get devices list failed");
+			showLoadRetryDialog(null);
 		}
 	}
 
 	@Override
 	public void onGetDevicesException(int errorId) {
-		BlockedProgressDialog.dismissProgress();
-		
+		loadingDevices = false;
+		BlockedProgressDialog.dismissProgress();
+		DebugLog.info(TAG, "onGetDevicesException, errorId = " + errorId);
+		showLoadRetryDialog(null);
 	}
 }
